When a device-info upload succeeds but the caller's own success handler throws, the caller is then told the network failed, so it gets both a success and a failure for the same request. The two callbacks race each other's state and can retry or report an error for a request that already went through. Each reply should reach the caller exactly once.

getPhoneInfo hands its call to callBack, which enqueues it and, in onResponse, wraps everything in one try block. The success check, the reading of the body and the call to the caller's onResponse all sit inside the same try. Its catch logs the exception and calls callback.onNetError(). The comment above enqueue even says so: an exception thrown by the caller's own onResponse is caught, and onNetError then runs after it. That breaks the contract a ConnectCallBack user would expect. Success and failure stop being alternatives, and for a 2xx reply the caller can see both, in that order.

The cause is that the catch covers two different things. One is reading the reply with response.body().string(), which can really fail mid-stream and should count as a network error. The other is the caller's own code, which has nothing to do with the network. I want to split them. The non-2xx check and the body read still call onNetError and return, with the body read guarded by a catch. The caller's onResponse then runs in its own try, and that catch only logs through HandleException.printException. I considered letting the caller's exception propagate instead. Retrofit runs this callback on its callback executor, probably the Android main thread, and today such an exception is swallowed rather than crashing the app. Rethrowing would turn a silent double callback into a crash, which is a bigger change than this fix needs. Logging keeps today's non-crashing behaviour and removes only the spurious onNetError.

I move the isSuccessful check ahead of the body read and return right after onNetError. Today, if the caller's onNetError throws in the non-2xx branch, the catch calls onNetError a second time. With the check outside the try, it runs once. Whatever it throws now propagates, which is roughly where today's path ends up anyway, since the second call in the catch is unguarded. The local result is assigned before the second try on every path that reaches it, because every other path returns, so the compiler accepts it. onFailure already calls onNetError once and stays as it is. The Javadoc above callBack stays true: a non-2xx reply or a failed body read still calls onNetError. I extend it to state the exactly-once guarantee, and I rewrite the inline comment, which describes the behaviour being removed.

Take a 200 reply with body {"code":0} whose caller onResponse throws a NullPointerException. Today the caller gets onResponse("{\"code\":0}") and then onNetError(). Afterwards it gets only onResponse("{\"code\":0}"), and the exception is logged. For a 500 reply, both today and afterwards the caller gets a single onNetError(). A 200 whose body stream breaks while being read gives onNetError() once in both cases, and onResponse is never reached.

A test should drive callBack through a fake Call. It should check that a throwing onResponse leads to zero onNetError calls, that a failing body read gives exactly one onNetError and no onResponse, and that a non-2xx reply gives exactly one onNetError. The synchronous errorLog and statisticsLog paths never call back into caller code, so they are untouched.

@@ -222,23 +222,32 @@
 
 
     /**
-     * A non-2xx reply, or an exception while reading the body, calls onNetError.
+     * A non-2xx reply, or an exception while reading the body, calls onNetError. Each reply reaches
+     * the caller exactly once, through either onResponse or onNetError.
      */
     private void callBack(Call<ResponseBody> call, final ConnectCallBack callback) {
-        // enqueue returns at once and the outcome arrives later. An exception thrown by the
-        // caller's own onResponse is also caught below, and onNetError then runs after it.
+        // enqueue returns at once and the outcome arrives later. Only reading the reply counts as a
+        // network failure; an exception thrown by the caller's own onResponse is logged and does
+        // not trigger onNetError afterwards.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    callback.onNetError();
+                    return;
+                }
+                String result;
                 try {
-                    if (response.isSuccessful()) {
-                        callback.onResponse(response.body().string());
-                    } else {
-                        callback.onNetError();
-                    }
+                    result = response.body().string();
                 } catch (Exception e) {
                     HandleException.printException(e);
                     callback.onNetError();
+                    return;
+                }
+                try {
+                    callback.onResponse(result);
+                } catch (Exception e) {
+                    HandleException.printException(e);
                 }
             }
 
